The chat applet repeats the same steps in several places, which makes it easy for one copy to drift from the others. Width and height are read from applet parameters by two identical fallback blocks. Each of the four layout rows is created with the same three statements. The bind and the party call each time themselves and print the result separately. The Party handler is long and inline inside action. The Say, SignOff and Set Name buttons are toggled by hand in two branches. I want each of these steps written once, with exactly the same behaviour, output and button states as today.

The applet has one job: bind to the party scheduler, get a coordinator for a named party, and chat through it. Several small mechanics support that job, and most of them are written out more than once. None of this is a bug today. Each repetition, though, is a spot where a later change to one copy can silently leave the other copy behind. I want to fold each repeated step into a single place and leave every observable behaviour exactly as it is.

Start with init. The width parameter is handled by an if/else that calls getParameter("width") twice, parses the value when it is non-null and otherwise assigns 250. The height block is the same with "height". The javadoc on init promises a default of 250 and a NumberFormatException for non-numeric values. A small private helper that takes the parameter name and a default, reads getParameter once, parses when the value is non-null and returns the default otherwise, keeps both promises. With width "400" the field becomes 400 under both versions. With no width parameter it becomes 250. With "abc", Integer.parseInt throws NumberFormatException either way. Reading the parameter once rather than twice makes no difference, since getParameter just returns the applet's configured value.

The layout section of init is the largest repetition. Each of the four rows sits in its own brace block that creates a Panel, calls gridbag.setConstraints(p, constraints) and add(p), and only then adds the row's controls. I plan a helper that takes the GridBagLayout and the constraints, creates the panel, registers it, adds it to the applet and returns it as a Container. Once the three setup statements are gone, the brace blocks serve no purpose. One local Container p, reassigned for each row, reads more plainly. The rows are still added in the same order with the same shared constraints object, so the comment above setLayout remains accurate: REMAINDER still ends the row after each panel, and the four panels still stack vertically.

I briefly considered building the rows from a table of components. The rows are not uniform, though. Some components get the bold font, two buttons are disabled right after they are added, and the row containing signOffButton carries a comment about why it starts disabled. A table would hide those details. A helper that only produces the panel keeps every component line as explicit as it is now.

The next repetition is timing. binder records st, binds, records end and prints "Avg Ping to bind = " followed by (end - st)/1000.0F and " msecs". The Party branch does the same around createParty and prints "Avg Ping to invoke = ". The unit label does not match the division by 1000, but that text is existing output and I keep it exactly. A reportPing helper that takes the label and the start time will take the end time itself and print the identical string. For st = 1000 and end = 1250, both versions print "Avg Ping to bind = 0.25 msecs". In binder, "Party Scheduler is Ready" is still printed after the ping line, so the order of console output does not change.

The helper reads the clock on entry, not on the line after the timed call. Between the two there is only a method call, so the measured interval is the same in any practical sense. In the Party flow, the createParty if/else stays inside the timed region, just as it is now.

The Party branch of action is the longest inline body in the dispatcher. It reads the party name, calls binder, times createParty, looks up the ID by name and stores the coordinator handle, with its indentation drifting between tab levels along the way. I will move that body into a private joinParty method. The branch in action then calls it and returns true. The two explanatory comments move with the code they describe, about false from createParty and about the ID being looked up by name. The sequence of fields set is unchanged: partyName, then partyCoordinator through binder, then partyID, then myCoordinator. That sequence matters because registration in the control thread and the test's waitFor checks both read myCoordinator after this branch has run.

The last repetition is button state. SignOff disables sayButton, signOffButton and setNameButton. Set Name disables setNameButton and enables signOffButton and sayButton. Both states share one rule: Set Name is always disabled afterwards, and Say and SignOff follow whether the client is signed on. A helper that disables setNameButton and passes a boolean to enable(boolean) on signOffButton and sayButton covers both branches. Component.enable(boolean) is the standard AWT counterpart of the enable() and disable() calls the applet already uses, so it matches the existing style. The initial state in init is different, because Set Name is enabled there, so init keeps its explicit disable calls and does not use the helper.

In the Set Name branch, nameField.setEditable(false) stays before the button changes. connected is still assigned from connect() first, and the branch still returns true. The guard that rejects a null clientNumber, clientName or partyName is not touched. In SignOff, the buttons are still disabled before disconnect runs, so a second SignOff press still cannot reach disconnect.

Where the helpers go matters for readability. The parameter and row helpers are only used by init, so they sit directly after it. reportPing, joinParty and the button-state helper belong to the party and session flow, so I group them just before disconnect, which is itself part of that flow. binder stays where it is and calls reportPing.

The public surface does not change. myCoordinator, clientID, clientName and clientNumber stay public fields, because ClientControlThread assigns clientID and reads clientNumber.hashCode() and clientName, and ClientControlImpl calls dataReceive. action keeps its signature and its return values for each label: true for SignOff, Party and Set Name, broadcast's result for Say, and false for SetID and unknown labels. The party test drives the applet through action with button labels and then checks numberOfMembers and getClientNames on the coordinator, so it should pass unchanged. All the new methods are private.

One edge case is Party pressed twice. Today the second press binds again and replaces the scheduler and coordinator references. joinParty does the same thing, because it calls binder on every invocation and reassigns myCoordinator. Another is Set Name pressed before Party. partyName is still null, the guard writes its message into nameField, and no button state changes. That path does not call the button-state helper, so it behaves as before.

The existing test already covers the part of the behaviour that matters most: Party followed by Set Name still registers the client, and SignOff still deregisters it, leaving the expected member names. A useful extra check is on button states. After Set Name, sayButton and signOffButton should be enabled and setNameButton disabled. After SignOff, all three should be disabled. That pins down the boolean helper, which is the only piece of logic here whose inputs changed shape.

@@ -76,17 +76,8 @@
 
 		System.out.println("ChatUser: init.");
 
-		if (getParameter("width") != null) {
-			width = Integer.parseInt(getParameter("width"));
-		} else {
-			width = 250;
-		}
-
-		if (getParameter("height") != null) {
-			height = Integer.parseInt(getParameter("height"));			
-		} else {
-			height = 250;
-		}
+		width = intParameter("width", 250);
+		height = intParameter("height", 250);
 
 
 		Font f = new Font("Helvetica", Font.BOLD, 14);
@@ -98,45 +89,56 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		setLayout(gridbag);
 
-		{
-		Container p = new Panel();
-		gridbag.setConstraints(p, constraints);
-		add(p);
+		Container p = addRow(gridbag, constraints);
 		p.add(setIDButton = new Button("SetID"));
 		(p.add(idField = new TextField(2))).setFont(f);
 
 		p.add(setNameButton = new Button("Set Name"));
 		(p.add(nameField = new TextField(20))).setFont(f);
-		}
-		{
-		Container p = new Panel();
-		gridbag.setConstraints(p, constraints);
-		add(p);
+
+		p = addRow(gridbag, constraints);
 		p.add(partyNameButton = new Button("Party"));
 		(p.add(partyField = new TextField(20))).setFont(f);
 		p.add(signOffButton = new Button("SignOff"));
 		// Stays disabled until Set Name succeeds, so sign-off cannot run before a coordinator
 		// exists.
 		signOffButton.disable();
-		}
-		{
+
+		p = addRow(gridbag, constraints);
+		p.add(new Label("Messages: "));
+		p.add(messageArea = new TextArea(6, 30));
+
+		p = addRow(gridbag, constraints);
+		p.add(sayButton = new Button("Say"));
+		sayButton.disable();
+
+		p.add(typeField = new TextField(20));
+
+		resize(width, height);
+		show();
+	}
+
+	/**
+	 * Reads an integer applet parameter, falling back to def when it is absent; a non-numeric
+	 * value makes parseInt throw NumberFormatException.
+	 */
+	private int intParameter(String name, int def) {
+		String value = getParameter(name);
+		if (value != null) {
+			return Integer.parseInt(value);
+		}
+		return def;
+	}
+
+	/**
+	 * Adds a new panel to the applet under the shared constraints and returns it for its
+	 * components.
+	 */
+	private Container addRow(GridBagLayout gridbag, GridBagConstraints constraints) {
 		Container p = new Panel();
 		gridbag.setConstraints(p, constraints);
 		add(p);
-		p.add(new Label("Messages: "));
-		p.add(messageArea = new TextArea(6, 30));
-		}
-		{
-		Container p = new Panel();
-		gridbag.setConstraints(p, constraints);
-		add(p);		
-		p.add(sayButton = new Button("Say"));
-		sayButton.disable();
-		
-		p.add(typeField = new TextField(20));
-		}
-		resize(width, height);
-		show();
+		return p;
 	}
 
 	
@@ -163,9 +165,7 @@
 		long st = System.currentTimeMillis();
 		// Every Party press binds again and replaces the previous scheduler reference.
 		partyCoordinator = PartyCoordinatorHelper.bind(orb);
-		long end = System.currentTimeMillis();
-	
-		System.out.println("Avg Ping to bind = "+((end - st)/1000.0F)+" msecs");
+		reportPing("bind", st);
 		System.out.println("Party Scheduler is Ready");
 		
 	}
@@ -186,6 +186,52 @@
  		
 		return true;
 		
+	}
+
+	/**
+	 * Prints the time elapsed since st in the "Avg Ping to ..." form used for the bind and the
+	 * party call.
+	 */
+	private void reportPing(String what, long st) {
+		long end = System.currentTimeMillis();
+		System.out.println("Avg Ping to "+what+" = "+((end - st)/1000.0F)+" msecs");
+	}
+
+	/**
+	 * Binds to the scheduler, creates or joins the party named in the Party field, and stores
+	 * that party's coordinator handle.
+	 */
+	private void joinParty() {
+		partyName = partyField.getText();
+		binder();
+		System.out.println("Trying for creation of Party ....");
+
+		long st = System.currentTimeMillis();
+		// false means the party already exists and is joined instead, or every slot is taken.
+		if(partyCoordinator.createParty(partyName)){
+			System.out.println("New Party created");
+		}
+		else{
+			System.out.println("Party being joined");
+		}
+		reportPing("invoke", st);
+
+		// The ID is looked up by name, so a joined party resolves to the same coordinator as
+		// its creator.
+		partyID = partyCoordinator.getPartyID(partyName);
+		System.out.println("Party Id is: "+partyID);
+		myCoordinator = partyCoordinator.getPartyHandle(partyID);
+		System.out.println("Received Party Handle");
+	}
+
+	/**
+	 * Say and SignOff follow the signed-on state; Set Name stays disabled either way, since a
+	 * client registers only once.
+	 */
+	private void setChatControls(boolean on) {
+		setNameButton.disable();
+		signOffButton.enable(on);
+		sayButton.enable(on);
 	}
 
 	private void disconnect() {
@@ -236,9 +282,7 @@
 
 		if ("SignOff".equals(arg)) {
 
-			sayButton.disable();
-			signOffButton.disable();
-			setNameButton.disable();
+			setChatControls(false);
 			disconnect();
 			return true;
     	}
@@ -255,31 +299,7 @@
 		}
 
 		if ("Party".equals(arg)) {
-
-			partyName = partyField.getText();
-			binder();
-			System.out.println("Trying for creation of Party ....");
-		
-		long st = System.currentTimeMillis();
-
-			// false means the party already exists and is joined instead, or every slot is taken.
-			if(partyCoordinator.createParty(partyName)){
-				System.out.println("New Party created");
-			}
-			else{
-				System.out.println("Party being joined");
-			}
-
-		long end = System.currentTimeMillis();
-		System.out.println("Avg Ping to invoke = "+((end - st)/1000.0F)+" msecs");
-
-			// The ID is looked up by name, so a joined party resolves to the same coordinator as
-			// its creator.
-			partyID = partyCoordinator.getPartyID(partyName);
-			System.out.println("Party Id is: "+partyID);
-			myCoordinator = partyCoordinator.getPartyHandle(partyID);
-			System.out.println("Received Party Handle");
-
+			joinParty();
 			return true;
 		}
 
@@ -295,9 +315,7 @@
 		    else{
 				connected = connect();
 				nameField.setEditable(false);
-				setNameButton.disable();
-				signOffButton.enable();
-				sayButton.enable();
+				setChatControls(true);
 				return true;
 		    }
 		}
